The sign-in tests only ever sign in one account on the login page. The login screen stores its data per account (LOGIN_<id>, COOKIES_PREF<id>) and keeps a separate current-user entry, but nothing checks what happens when a second sign-in follows the first. That is the common case of a user adding or switching accounts. Add coverage for it. A second account signing in must leave the first account's stored login and cookies intact, become the current user, and be the account InitAct opens home for. An unknown account signing in after a known one must leave the known account as current.

Today each sign-in test starts from a clean slate. `loginSavesProfileAndCookiesThenHomeShowsUser` calls `signInOnPage("1001")`, waits for the login screen to finish, and checks three things. `LOGIN_1001` has `isLoggedIn` set. `COOKIES_PREF1001` has a `count` of 2. Its `0-pref` starts with `ds_user_id=1001`. `loginOfUnknownAccountStaysOnLoginScreen` signs in 9999 and checks that nothing was stored and `CURR_USER` has no `userid`. Neither test has an account already stored when the sign-in runs, so the per-account layout of the preferences is never exercised. Whether the layout keeps accounts apart, or a later sign-in overwrites or clears an earlier one, is untested.

The names of the preference files suggest the app supports several accounts: a `LOGIN_` and `COOKIES_PREF` file per id, plus one `CURR_USER` pointer. The unknown-account test asserts that a failed sign-in leaves `CURR_USER` empty, which implies a successful one fills it in. The logout test shows that InitAct reads that pointer to decide where to go. So the behaviour worth pinning is a sequence of two sign-ins. After 1001 and then 1002, both accounts' files should hold their own data, `CURR_USER` should name 1002, and InitAct should route to HomeAct for 1002. After 1001 and then the unknown 9999, 1001 should stay current and untouched.

Both new tests repeat the same three assertions about an account's stored login and cookies, for more than one id. Copying the block per id would quadruple it, so I pull it into a private helper, `assertSignedIn(pk)`. It builds the preference names from the id and checks the same three values the first test checks now. The first test then calls it with "1001". Its assertions stay exactly as strict: same keys, same count of 2, same `startsWith("ds_user_id=" + pk)` check. This is the one place an existing test changes, and it loosens nothing.

Reusing `signInOnPage` for the second account is deliberate. Its cookies go into the same `CookieManager` instance the first sign-in used. The second call sets `ds_user_id=1002` and then `csrftoken=token1002`, replacing the two cookies of the same names, which is what a WebView would hold after a user signs out of one account and into another on the page. The jar still has two cookies, in the same order, so `COOKIES_PREF1002` should get a `count` of 2 with `ds_user_id=1002` under `0-pref`, the same shape the helper expects. I could clear the jar between sign-ins, but then the test would not show that leftover cookies from the first account don't leak into the second account's stored copy. The comment in `signInOnPage` says "the first test then expects" that shape. Once more tests rely on it, that comment is no longer accurate, so I reword it to cover all the sign-in tests.

Here are concrete values for the two-account case. Today, after `signInOnPage("1001")` alone, `COOKIES_PREF1001` has `count` 2 and `0-pref` beginning `ds_user_id=1001`, and nothing exists for 1002. In the new test, after `signInOnPage("1002")` as well, `assertSignedIn("1001")` must still pass on that unchanged file. `assertSignedIn("1002")` must pass on `COOKIES_PREF1002`, whose `0-pref` begins `ds_user_id=1002`. `CURR_USER`'s `userid` must read "1002".

To check the routing, I build InitAct from the intent the second login screen started, the same way the first test does. The intent InitAct starts must be for HomeAct, and its `profile_pic_url` must be the server base followed by `/media/profile_1002.jpg`. That path follows the pattern the first test already asserts for 1001. The picture name the home list test expects for account 1002 (`profile_1002.jpg`, through `showsPicture`) shows the server uses the same naming for that account. I avoid asserting `user_name` for 1002. The home list shows "mountain_goat" in a row bound to 1002, but that column is the full-name field, so pinning the user name from it would be a guess. The picture URL alone shows that InitAct picked the second account and not the first.

The second new test covers the failure path after a success. It signs in 1001, waits for that screen to finish, then signs in 9999. As in the existing unknown-account test, the only sign of the failure is the printed JSON error, so it waits on the log for "No value for user". The successful 1001 sign-in should print no such error, so the wait can't pass early on output from the first sign-in. After that it asserts several things. The 9999 screen is not finishing and its loading screen is still visible. `LOGIN_9999` is empty. The new screen started nothing. `assertSignedIn("1001")` still holds and `CURR_USER` still reads "1001". The last check is the one the existing test cannot make: with no previous account, "stays null" and "got cleared" look the same. With 1001 already current, a failed sign-in that wiped the pointer would be caught.

One edge case is timing. Every sign-in saves off the test thread, so each first sign-in must be awaited with `TestSupport.waitFor(first::isFinishing)` before the next `signInOnPage`. Otherwise the two saves could race, and the test would check whichever finished last rather than the intended order. The second login screen is a new activity built by `signInOnPage`, so its `isFinishing` and `getNextStartedActivity` are independent of the first screen's. The `setUp` server and tee stay as they are and serve both sign-ins in one test.

I also check whether any existing wait could now be fooled by the shared log. The log is per test instance and `setUp` installs a fresh tee each time, so text from one test cannot satisfy another test's wait. Within the failure-after-success test, the only wait on the log comes after the known account has finished, which is the ordering I want.

The file's header comment describes the tests as signing in "an account id". That is still true for most of them, but it should mention that some tests sign in two accounts in turn and expect each to keep its own stored data. Otherwise a reader would not expect tests that depend on state from an earlier sign-in in the same method. I add a sentence there and leave the class-level issue summary alone, since web login is still what it describes.

No new imports are needed. The helper uses `assertTrue`, `assertEquals` and `SharedPreferences`, which are already imported. The new tests use `signInOnPage`, `TestSupport.waitFor`, `TestSupport.server.base()`, `Robolectric.buildActivity`, `shadowOf` and the activity fields `loadingScreen`, all already used the same way in this file. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the sign-in page, InitAct and HomeAct against the local test server
  * that TestSupport.startServer brings up before each test. Each test signs in an account id,
- * either through page cookies or TestSupport.signIn. It then builds the screen, waits with
+ * either through page cookies or TestSupport.signIn. Some tests sign in two accounts on the page
+ * one after the other, as a user switching accounts would, and expect each account to keep its own
+ * stored login and cookies. Each test then builds the screen, waits with
  * TestSupport.waitFor for the background work, and checks shared preferences, started intents and
  * view state. setUp tees System.out and System.err into a buffer and tearDown restores them. Tests
  * whose failure path changes nothing visible can then wait for a printed message instead. The
@@ -117,8 +119,9 @@
         // cookies are set.
         WebInstaLoginAct login = Robolectric.buildActivity(WebInstaLoginAct.class).setup().get();
         String page = "https://www.instagram.com/";
-        // The cookies are set in this order; the first test then expects ds_user_id under "0-pref"
-        // and a count of 2.
+        // The cookies are set in this order; the sign-in tests then expect ds_user_id under
+        // "0-pref" and a count of 2. A later call replaces both cookies, so the jar keeps that shape
+        // when a second account signs in.
         CookieManager.getInstance().setCookie(page, "ds_user_id=" + pk);
         CookieManager.getInstance().setCookie(page, "csrftoken=token" + pk);
         // Calling the client's onPageFinished directly makes the login screen read the cookies, as
@@ -149,16 +152,21 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5) == colour;
     }
 
+    /** Checks what a finished sign-in stores for the account: the login flag and both page cookies. */
+    private void assertSignedIn(String pk) {
+        assertTrue(context.getSharedPreferences("LOGIN_" + pk, 0).getBoolean("isLoggedIn", false));
+        SharedPreferences cookies = context.getSharedPreferences("COOKIES_PREF" + pk, 0);
+        assertEquals(2, cookies.getInt("count", 0));
+        assertTrue(cookies.getString("0-pref", "").startsWith("ds_user_id=" + pk));
+    }
+
     @Test
     public void loginSavesProfileAndCookiesThenHomeShowsUser() throws Exception {
         WebInstaLoginAct login = signInOnPage("1001");
         // The login screen finishes only after saving the profile, which happens off the test
         // thread, so the checks below must wait for it.
         TestSupport.waitFor(login::isFinishing);
-        assertTrue(context.getSharedPreferences("LOGIN_1001", 0).getBoolean("isLoggedIn", false));
-        SharedPreferences cookies = context.getSharedPreferences("COOKIES_PREF1001", 0);
-        assertEquals(2, cookies.getInt("count", 0));
-        assertTrue(cookies.getString("0-pref", "").startsWith("ds_user_id=1001"));
+        assertSignedIn("1001");
 
         // InitAct is built from the intent the login screen started; it reads the saved profile
         // and starts HomeAct with its extras.
@@ -175,6 +183,27 @@
     }
 
     @Test
+    public void secondLoginKeepsFirstAccountAndBecomesCurrent() throws Exception {
+        WebInstaLoginAct first = signInOnPage("1001");
+        // The first save must be done before the second sign-in starts, so the two saves do not
+        // race.
+        TestSupport.waitFor(first::isFinishing);
+        WebInstaLoginAct second = signInOnPage("1002");
+        TestSupport.waitFor(second::isFinishing);
+        // Each account keeps its own login and cookie preferences, so the first account's data
+        // survives the second sign-in.
+        assertSignedIn("1001");
+        assertSignedIn("1002");
+        assertEquals("1002", context.getSharedPreferences("CURR_USER", 0).getString("userid", null));
+
+        // InitAct follows the current user, so it opens home for the account signed in last.
+        InitAct init = Robolectric.buildActivity(InitAct.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        Intent toHome = shadowOf(init).getNextStartedActivity();
+        assertEquals(HomeAct.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(TestSupport.server.base() + "/media/profile_1002.jpg", toHome.getStringExtra("profile_pic_url"));
+    }
+
+    @Test
     public void loginOfUnknownAccountStaysOnLoginScreen() throws Exception {
         WebInstaLoginAct login = signInOnPage("9999");
         // The server does not know account 9999, so the only sign of the failure is the printed
@@ -186,6 +215,22 @@
         assertTrue(context.getSharedPreferences("LOGIN_9999", 0).getAll().isEmpty());
         assertNull(context.getSharedPreferences("CURR_USER", 0).getString("userid", null));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginAfterSuccessfulOneKeepsCurrentUser() throws Exception {
+        WebInstaLoginAct first = signInOnPage("1001");
+        TestSupport.waitFor(first::isFinishing);
+        WebInstaLoginAct unknown = signInOnPage("9999");
+        // The successful sign-in prints no such error, so this waits for the second one's failure.
+        TestSupport.waitFor(() -> log.toString().contains("No value for user"));
+        assertFalse(unknown.isFinishing());
+        assertEquals(View.VISIBLE, unknown.loadingScreen.getVisibility());
+        assertTrue(context.getSharedPreferences("LOGIN_9999", 0).getAll().isEmpty());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        // The failure neither clears nor replaces the account that was already signed in.
+        assertSignedIn("1001");
+        assertEquals("1001", context.getSharedPreferences("CURR_USER", 0).getString("userid", null));
     }
 
     @Test
